InfoContentImageView always hands the complete image list to its grid, so a post with many images can take up most of a feed row, and the host has no way to shorten it. Hosts should be able to set maxGridImageCount before binding. When a list is longer than that, the grid shows only the first images, and a small "+N" badge in the bottom end corner tells how many were left out. The badge must never linger after the view is bound to other content. Without a limit, everything must look as it does today.

In the grid branch, bindData makes gridImageView visible and calls gridImageView.bindValue(contents) with whatever list it received. The only choice a host has is isEnableSingleImageView, and that decides between the single view and the grid, not how much the grid shows. A list of 12 images is therefore passed on as 12 images. In a compact feed row that is more than a host may want, and nothing in this view lets it ask for less.

The limit belongs in this class because bindData already receives the full list and decides how it is presented. A host could cut the list before calling bindData, but then this view would no longer know the real size and could not tell the reader that images are missing. GridImageContentView may have some limit of its own, which still has to be checked. Even so, a setting here works on the list before the grid sees it and needs no change to that class.

I make the option a public @JvmField var called maxGridImageCount, in the same form as isEnableSingleImageView, so Kotlin and Java hosts set both in the same way. Its default is 0, which means no limit, and a negative value also counts as no limit because only values above 0 cut the list. Like the existing flag, it is read inside bindData, so the host has to set it before binding. Setting it later has no effect until the next bind, and the comment on the field says so.

Cutting uses contents.take(maxGridImageCount), which keeps the order and returns the whole content when the list is shorter than the limit. The number for the badge is contents.size minus the size of the list that is shown, so the grid and the badge cannot disagree. With 12 images and a limit of 9, the present code binds 12 images. The new code binds the first 9 and shows "+3". With 5 images and the same limit, take returns all 5, the difference is 0 and no badge appears.

With the default of 0, the new code passes the same contents list to bindValue as before, without a copy, and the difference is again 0. InfoContentView calls imageView.bindData(data.imageContents), and that call compiles and behaves as it does now unless someone sets the limit on its imageView. The single branch is not subject to the limit, because it runs only for a list of exactly one image with the flag on. If the flag is off, one image goes to the grid, and any positive limit still shows it.

For the badge I considered a view in the inflated layout, but that would require a resource change and would give every instance an extra child, including those that never use a limit. Instead, a TextView is created in code the first time a list is actually cut, and it is then reused. This class is a FrameLayout, so a child with Gravity.BOTTOM or Gravity.END sits in the corner on top of the grid. Because addView appends it last, it is drawn above the inflated content. Padding is scaled by the display density, and the text size is set in sp.

Rebinding is the case most likely to go wrong, since feed rows are usually recycled. If a row first shows 12 images with "+3" and is then bound to one image with isEnableSingleImageView on, the badge would otherwise remain over the single image. For that reason the single branch and the reset branch both call updateHiddenCount(0), and the grid branch always passes its current difference. In the reset branch the whole view is already GONE, so hiding the badge there only keeps its state consistent with the cleared children.

Touch handling should not change. The badge has no click listener and is not clickable, so a tap on it falls through to the grid item underneath. One consequence needs to be clear to hosts: images beyond the limit never reach the grid, so a browser opened from a grid item will probably offer only the images that are shown. That is acceptable for an option the host turns on deliberately, typically where a detail screen shows the full post, and the field comment states that the rest are not passed on.

A test should pin down the default first: with a limit of 0 and 12 images, the grid receives all 12 and no extra child exists. It should then cover a limit of 9 with 12, 9 and 5 images, expecting "+3" only for the first. A limit of 1 with three images is also worth a case, because it must stay in grid mode and show "+2" instead of switching to the single view.

The last group of tests should reuse one instance: a cut list, then one image, then an empty list, then another cut list. The badge should be visible only for the first and the last, with the correct number each time, and the view should contain just one badge at the end. That sequence checks both the hiding and the reuse of the TextView.

@@ -9,11 +9,14 @@
 import andme.core.AMCore
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import kotlin.collections.first
 
@@ -35,6 +38,14 @@
      */
     @JvmField
     var isEnableSingleImageView = true
+
+    /**
+     * The most images the grid shows; 0 or less means no limit. Images beyond it are not passed to
+     * the grid, and a "+N" badge tells how many were left out. Set it before bindData, because the
+     * list is cut there.
+     */
+    @JvmField
+    var maxGridImageCount = 0
 
     val singleImageView: ImageView
     val gridImageView: GridImageContentView
@@ -71,6 +82,44 @@
         }
     }
 
+    /**
+     * The "+N" badge. It is created for the first list that is cut, so a view without a limit gets
+     * no extra child.
+     */
+    private var mHiddenCountView: TextView? = null
+
+    private fun createHiddenCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+
+        val badge = TextView(context)
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        addView(badge, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        mHiddenCountView = badge
+        return badge
+    }
+
+    /**
+     * Shows how many images the grid leaves out, or hides the badge when there are none.
+     */
+    private fun updateHiddenCount(count: Int) {
+        if (count <= 0) {
+            mHiddenCountView?.visibility = View.GONE
+            return
+        }
+        val badge = mHiddenCountView ?: createHiddenCountView()
+        badge.text = "+$count"
+        badge.visibility = View.VISIBLE
+    }
+
     fun bindData(contents: List<ImageContent>?) {
 
         // A null or empty list hides this whole view and clears both children.
@@ -79,6 +128,7 @@
             visibility = View.GONE
             gridImageView.clearContent()
             singleImageView.setImageDrawable(null)
+            updateHiddenCount(0)
         } else {
 
             visibility = View.VISIBLE
@@ -88,6 +138,7 @@
             if (isEnableSingleImageView && contents.size == 1) {
                 singleImageView.visibility = View.VISIBLE
                 gridImageView.visibility = View.GONE
+                updateHiddenCount(0)
 
                 // The hidden grid is given null so it does not keep earlier images.
                 gridImageView.bindValue(null as List<ImageContent>?)
@@ -98,7 +149,11 @@
                 singleImageView.visibility = View.GONE
                 gridImageView.visibility = View.VISIBLE
 
-                gridImageView.bindValue(contents)
+                // For example, 12 images with a limit of 9 show the first 9 and "+3".
+                val shown: List<ImageContent> =
+                        if (maxGridImageCount > 0) contents.take(maxGridImageCount) else contents
+                gridImageView.bindValue(shown)
+                updateHiddenCount(contents.size - shown.size)
             }
         }
     }
